A push reply carries its result as a bare number, so code that receives one has to know which values mean success, which mean a problem with the token, and what each is called. We want the reply itself to say whether the push went through and whether the token was at fault, and to give a readable name for any result code, including unrecognised ones. Existing codes keep their values.

The class declares five result codes, PushFail = 0, PushOK = 1, TOKEN_TIMEOUT = 2, TOKEN_INVALID = 3 and TOKEN_NOT_FIND = 4, next to a public int retcode. That is all the help a receiver gets. The comment above the constants even says they are only named ints. Anyone handling a reply has to compare retcode by hand, and anyone who cares about tokens has to remember that three of the five values belong together. That grouping exists only in the TOKEN_ prefix, so it is easy to test for one of the three and forget the others.

The meaning of the codes belongs where the codes are defined, so I put the interpretation here. isPushOK answers the plain question, isTokenError covers the three token codes, and a static retcodeName turns a number into the constant's name. I make the last one static because a caller may hold only the int. Replacing the ints with an enum would be tidier on paper, but retcode is a public int field and the constants are public too, so other code probably reads and assigns them directly. Methods on top of the ints leave all of that compiling.

For isTokenError I compare against the three constants by name and avoid a range test such as retcode >= TOKEN_TIMEOUT. A range would be shorter, but it would claim any future or stray value above 4 as a token problem, and a receiver might then discard a token that is perfectly good. The same caution applies to retcodeName: a number outside the five must not borrow a known name or throw, since nothing stops retcode from holding such a value. It comes back as unknown with the number kept, so the information is not lost.

Take a reply with retcode 3. Today the receiver has just the 3 and must look it up; afterwards isPushOK gives false, isTokenError gives true and retcodeName(3) gives "TOKEN_INVALID". With retcode 7, both questions answer false and the name is "unknown(7)". That also shows that a false from isTokenError does not mean success: PushFail, with value 0, is false for both as well. A reply whose retcode is never assigned holds 0, so it reads as a failure, which is the safe way round.

The comment on the constants needs rewording, because its claim that nothing in the class checks the value is no longer quite right once methods compare against it; what remains true is that no value is refused. A test should pin all five codes against both questions and the name, plus one value above 4 and one negative. One thing still has to be checked: if some tool turns these objects into text by looking for methods starting with "is", the two new ones would show up there as extra properties.

@@ -15,13 +15,28 @@
 public class GtPushResp implements Marshal
 {
     /**
-     * These are named int codes only; nothing in this class checks that retcode holds one of them.
+     * These are named int codes only; nothing in this class stops retcode from holding another
+     * value. retcodeName, isPushOK and isTokenError interpret them.
      */
     public static final int PushFail = 0;
 	public static final int PushOK = 1;
 	public static final int TOKEN_TIMEOUT = 2;
 	public static final int TOKEN_INVALID = 3;
 	public static final int TOKEN_NOT_FIND = 4;
+
+	/** Returns the constant's name for a result code, or "unknown(n)" for any other number n. */
+	public static String retcodeName(int code)
+	{
+		switch (code)
+		{
+			case PushFail: return "PushFail";
+			case PushOK: return "PushOK";
+			case TOKEN_TIMEOUT: return "TOKEN_TIMEOUT";
+			case TOKEN_INVALID: return "TOKEN_INVALID";
+			case TOKEN_NOT_FIND: return "TOKEN_NOT_FIND";
+			default: return "unknown(" + code + ")";
+		}
+	}
 	
     public int retcode;
     public int seq;
@@ -51,6 +66,22 @@
 		// This stores the caller's Octets reference as given, so later changes to that buffer show
 		// through this object.
 		this.filename = _filename_;
+    }
+
+    /** True only when retcode is PushOK. */
+    public boolean isPushOK()
+    {
+        return retcode == PushOK;
+    }
+    /**
+     * True when the push failed because of the token. PushFail and unknown codes give false, so
+     * false does not mean that the push succeeded.
+     */
+    public boolean isTokenError()
+    {
+        return retcode == TOKEN_TIMEOUT
+            || retcode == TOKEN_INVALID
+            || retcode == TOKEN_NOT_FIND;
     }
 
     public final boolean _validator_()
